The calendar highlights only the match day name it is given at construction, so when the current match day changes, the screen has to build a whole new adapter to move the highlight. Let the highlighted name be replaced on a live calendar, repainting only the cards whose highlight changes, with null meaning no highlight. Callers should also be able to ask for the position of the first highlighted card, for example to scroll to it. When no team colors are available, the highlighted card must stay readable: use a black background instead of leaving whatever was there.

The adapter takes selectedName in its constructor, and every bind compares the item's name with that field to choose between two sets of colors. The header describes the highlight purely in terms of the name passed to the constructor. That is fine for a screen that is built once and thrown away, but the current match day is exactly the sort of value that moves while a calendar is open.

The calendar fragment constructs the adapter with a matchDay value and then sets a click listener on it. If the match day changes afterwards, its way to show that is to construct another adapter and wire it up again, which probably also costs the list its scroll position. What is missing is a way to replace the name on the existing instance.

Assigning the field alone would not be enough. Cards already on screen keep their colors until they are bound again, so the old highlight would stay and the new one would appear only once its card happened to be rebound. Replacing the name therefore has to tell the RecyclerView which cards are affected.

The blunt answer is notifyDataSetChanged, but it claims that everything has changed and rebinds every visible card. Here at most a few cards look different. I prefer to compare each item against the previous and the new name and notify only where the two answers differ. The comparison is a string equality over a list of match days, so walking the list is cheap.

Take three items named Day 1, Day 2 and Day 3, with Day 2 selected. Under the present code the comparison gives false, true, false for as long as the adapter lives. With setSelectedName("Day 3"), the old answers are false, true, false and the new ones are false, false, true, so positions 1 and 2 are notified and position 0 is left alone. Setting Day 3 a second time finds no difference and notifies nothing, so no separate early return is needed.

Matching stays by name, so if two items share a name both are highlighted, as they are now. That is why I walk the whole list instead of stopping at the first hit: stopping early could leave a second card painted with the old highlight. The position query is different, because a caller that wants to scroll needs a single target, so it returns the first match and RecyclerView.NO_POSITION when nothing matches.

A null name needs no special branch. The call is made on the item's name with the selected name as argument, so null simply compares as false for every item, and passing it clears the highlight. The item's own name must still be non-null, which the present comment in the bind code already demands; I keep that remark beside the shared comparison.

A highlight change touches neither the texts, the click listener nor the foreground, only three colors. I therefore send a payload with the notification and override the payload variant of onBindViewHolder, so an attached card only has its colors painted again. When the payload list is empty, or contains something that is not ours, the call goes to super, which performs the ordinary full bind. This matters because RecyclerView drops payloads for holders that are not attached, and those need everything set.

That requires the color choice to live in one place that both paths reach, so I move it into bindColors. The full bind calls it where the if and else stand today, and the partial bind calls nothing else. Since the method reads the selectedName field when it runs, a card that scrolls in after the change is painted with the new name without any extra bookkeeping.

Moving the highlight also exposes a weakness that is already there. When colors is null, the highlighted branch sets the title and date to white but leaves the background untouched, while the other branch sets the background to white. A holder that first showed an ordinary row and is then reused for the highlighted one ends up with white text on a white card. The comment claiming that both branches set every color is not true in that case. With a movable highlight this stops being a matter of recycling luck, because the card that gains the highlight has normally just been painted white.

I considered remembering the card's initial background and restoring it, but white text on an unknown background is not guaranteed to be readable either. The non-highlighted title already falls back to R.color.black when colors is null, so the same fallback for the highlighted background is the consistent choice. For a null colors and a matching name, the present lines give white text on whatever background was left; the new ones give white text on black. With colors present, the highlighted card still gets colors.getList() as its background with white texts, and the others still get a white card, a title in that color and a black date.

The shared static list remains the one thing to be careful about. Replacing the name reads the list immediately and sends positions based on it, so a list that has been changed without notifying the adapter could yield positions the RecyclerView does not know yet. The header already forbids changing the list between notifying and binding, and I extend that sentence to cover replacing the name. A null list is harmless, because the loops run up to getItemCount, which returns 0 then.

Nothing changes for the existing caller's code. The constructor keeps its three parameters, the positions handed to the click listener still index the same items, and getItem is as it was. The fragment can later call the setter when the match day moves, but that is a separate step. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should register an observer and pin down that moving from Day 2 to Day 3 reports exactly positions 1 and 2, that repeating the same name reports none, and that null reports only the card that loses its highlight. It should also check the first match and NO_POSITION for the position query. On the binding side, the valuable case is a holder bound to an ordinary row with null colors and then to the highlighted one, which must end with a black card and white texts. A foreign payload should still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the match schedules held in the shared static Data.calendarList as cards and highlights
- * the card whose name equals the name passed to the constructor. The item count and the items are
- * read from that static list on every call, so the list must not change between notifying the
- * adapter and binding. Clicks are passed, with the position captured at bind time, to an optional
- * listener. Colors may be null: the highlighted card then keeps its background and the other
- * titles use black.
+ * every card whose name equals the selected name. That name is first given to the constructor and
+ * can be replaced with setSelectedName. The item count and the items are read from that static
+ * list on every call, so the list must not change between notifying the adapter and binding or
+ * replacing the selected name. Clicks are passed, with the position captured at bind time, to an
+ * optional listener. Colors may be null: the highlighted card then has a black background and the
+ * other titles use black.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -25,8 +26,12 @@
 import it.ixdevex.calcio.material.Materializer;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
+
+    // Payload of a change that affects only the colors of a card.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private Colors colors;
@@ -51,6 +56,20 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the items with the given name and repaints only the cards whose
+     * highlight changes. Null, like a name that no item has, leaves no card highlighted.
+     */
+    public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasName(i, previousName) != hasName(i, selectedName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (Data.calendarList != null) {
@@ -68,6 +87,24 @@
         return Data.calendarList.get(position);
     }
 
+    /**
+     * Returns the position of the first highlighted item, or RecyclerView.NO_POSITION if no item
+     * has the selected name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasName(i, selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matching is by name, so each item's name must be non-null; the name searched for may be null.
+    private boolean hasName(int position, String name) {
+        return getItem(position).getName().equals(name);
+    }
+
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, final int position) {
 
@@ -82,21 +119,7 @@
             holder.date.setText(new SimpleDateFormat("dd/MM/yyyy").format(getItem(position).getDate()));
         }
 
-        // Matching is by name, so each item's name must be non-null. Both branches set every color
-        // because recycled holders keep the colors from their previous row.
-        if(getItem(position).getName().equals(selectedName)) {
-            if (colors != null)
-                ((CardView)holder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, colors.getList()));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            ((CardView)holder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            if (colors != null)
-                holder.title.setTextColor(ContextCompat.getColor(context, colors.getList()));
-            else
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        bindColors(holder, position);
 
         // The listener field is read when the click happens, so a listener set after binding still
         // receives clicks.
@@ -115,6 +138,37 @@
 
     }
 
+    /**
+     * Repaints only the colors if nothing but the highlight has changed, otherwise binds the
+     * whole card.
+     */
+    @Override
+    public void onBindViewHolder(CalendarViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                onlySelection = false;
+        }
+
+        if (onlySelection) {
+            bindColors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets every color in both states because holders keep the colors from their previous binding.
+    private void bindColors(CalendarViewHolder holder, int position) {
+        boolean selected = hasName(position, selectedName);
+        int white = ContextCompat.getColor(context, R.color.white);
+        int black = ContextCompat.getColor(context, R.color.black);
+        int accent = colors != null ? ContextCompat.getColor(context, colors.getList()) : black;
+
+        ((CardView)holder.itemView).setCardBackgroundColor(selected ? accent : white);
+        holder.title.setTextColor(selected ? white : accent);
+        holder.date.setTextColor(selected ? white : black);
+    }
+
     @Override
     public CalendarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CalendarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_calendar, parent, false));
